Logging out currently resets the whole app, not just the account. Dark mode, the notifications switch, the photo and video compression defaults and the last dismissed update version are wiped along with the token and profile. Someone who signs out and back in has to redo their settings and can be offered an update they already declined.

These choices belong to the device and should survive logout exactly as the user left them. Settings never touched should keep following the app's defaults. Everything tied to the account, including the PIN, cursors and pending outbound data, must still be removed.

clearSession is a single chained call: it opens an editor, clears it and applies. That empties the preferences file, and its own comment admits as much, listing the theme among the casualties and saying the effect is "not just the session". The name promises something narrower. The cause is that account data and device settings share one file, and nothing in the code says which keys are which, so the only available tool is the blunt one.

The consequences follow from who reads these values. The settings screen sets its notification and dark mode switches from this object, and the chat screen takes its compression switches from it too. The update checker skips an optional update when the dismissed version code is at least the latest one. Once the keys are gone, each of those reads falls back to the getter's default, whatever the user had picked. The chat list screen calls clearSession, most probably as its logout action, so this is an ordinary path and not a rare one.

Take a user with dark mode stored as true and a dismissed update code of 42, while the latest optional version is also 42. Today, after clearSession, neither key exists. Dark mode reads as its default, presumably off, and the dismissed code presumably reads as 0, so 0 >= 42 is false and the declined update is offered again. With the new lines, both values go back in the same batch: dark mode is still true, 42 >= 42 holds, and the checker stays quiet. The token is absent in both cases, so the user is logged out either way.

I considered removing the account keys one by one instead. That fails here, because the chat sync keys are built from a prefix plus a contact, and editExtra lets callers write arbitrary keys that this object cannot enumerate. The single-view store already writes that way. A removal list would silently miss such keys, and account data would leak into the next login. Keeping clear and naming the few survivors has the safer failure mode: a key nobody thought about is dropped, just as it is now.

Putting the values back relies on a documented property of the SharedPreferences editor: on apply, clear is done first, whatever the order of calls, and the puts follow. So one editor can clear and restore together, and no reader sees an intermediate state where the settings are missing. A separate clear followed by a second write would open that gap, and a process death between the two could lose the settings for good. Reading from prefs while the editor is pending is fine, since the stored values do not change until apply. I leave a short comment there, because the order looks suspicious to anyone who does not know the rule.

The main edge case is a setting the user never touched. Copying the getter's result unconditionally would turn today's default into a stored choice, and a later change of default would never reach that user. So I check contains first and leave absent keys absent. That check also makes the false passed to getBoolean a mere formality. The four boolean settings fit one list, and the dismissed version code is an Int, so it gets its own branch.

The write stays asynchronous through apply, as now, and clearSession keeps its signature, so its caller needs no attention. The comments do need work: the one on clearSession would become false, the file header should state the new split, and the one on editExtra should warn that keys written there do not outlive logout, since that is now a distinction worth knowing.

A test should store a token, a PIN, a reaction cursor, pending outbound data and an extra key, together with dark mode true, notifications false and a dismissed code of 42. After clearSession, the first group must be gone and the second unchanged. A second case should set nothing on the device side, clear, and check that none of those keys has appeared in the file. That pins the contains check, which a test through the getters alone could easily miss.

@@ -5,7 +5,8 @@
  * any other call, because every method reads the lateinit prefs field. Absent keys fall back to
  * fixed defaults, so only the nullable string getters can return null. Most writes use apply,
  * which returns at once and persists in the background; savePinSettings and setNeedsUnlock use
- * commit, which writes before returning.
+ * commit, which writes before returning. Logging out drops the account data but keeps the device
+ * settings: notifications, dark mode, compression defaults and the dismissed update version.
  */
 package com.torveno.data
 
@@ -32,6 +33,16 @@
     private const val KEY_PENDING_OUTBOUND = "pending_outbound"
 
     /**
+     * On/off settings that belong to the device rather than the account, so they outlive logout.
+     */
+    private val DEVICE_BOOLEAN_KEYS = listOf(
+        KEY_NOTIFICATIONS,
+        KEY_DARK_MODE,
+        KEY_COMPRESS_PHOTOS,
+        KEY_COMPRESS_VIDEOS
+    )
+
+    /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
@@ -66,11 +77,29 @@
     }
 
     /**
-     * clear removes every key in the file, including the PIN, theme, cursors and pending outbound
-     * data, not just the session.
+     * Removes everything tied to the account, including the PIN, cursors, sync times, pending
+     * outbound data and keys written through editExtra. Only the device settings are kept.
      */
     fun clearSession() {
-        prefs.edit().clear().apply()
+        val editor = prefs.edit()
+        // The editor performs clear before any put, so the kept values survive the same batch.
+        editor.clear()
+        keepDeviceSettings(editor)
+        editor.apply()
+    }
+
+    /**
+     * Copies only settings that are stored; ones never set stay absent and follow their defaults.
+     */
+    private fun keepDeviceSettings(editor: SharedPreferences.Editor) {
+        for (key in DEVICE_BOOLEAN_KEYS) {
+            if (prefs.contains(key)) {
+                editor.putBoolean(key, prefs.getBoolean(key, false))
+            }
+        }
+        if (prefs.contains(KEY_DISMISSED_UPDATE_VERSION)) {
+            editor.putInt(KEY_DISMISSED_UPDATE_VERSION, getDismissedUpdateVersionCode())
+        }
     }
 
     fun getPendingOutboundJson(): String? = prefs.getString(KEY_PENDING_OUTBOUND, null)
@@ -196,7 +225,7 @@
 
     /**
      * Lets callers write arbitrary keys in one batch, applied asynchronously; these keys share the
-     * file with the ones above.
+     * file with the ones above. They count as account data, so clearSession removes them.
      */
     internal fun editExtra(block: SharedPreferences.Editor.() -> Unit) {
         val editor = prefs.edit()
